The FilterBinding2 constructor is hard to check. It takes nineteen arguments packed onto three lines, and it assigns them in field-declaration order rather than parameter order. Its own comment warns that the three TextViews and the three ImageViews can be swapped without a compile error. Confirming that every argument lands in the right field means jumping back and forth between the signature and the body. The count passed to the superclass is a bare 7 that needs a comment to explain it. The constructor should be readable top to bottom, with nothing changing for subclasses or callers.

Right now the constructor takes bindingComponent, root and seventeen views or nested bindings in a fixed order. It calls super(root, 7, bindingComponent) and then assigns the seventeen final fields. The parameter list starts with toolbarBinding, contentLayout and closeIcon. The assignment block follows the field declarations instead, so it starts with closeIcon, firstChip and contentLayout and only reaches toolbarBinding eleventh. The javadoc admits the mismatch ("Arguments follow this parameter list, not the field order") and warns that same-typed arguments can be swapped silently.

That warning is the real weakness. Two layers of ordering make the danger worse than it needs to be. To check that headerText is wired correctly, a reader has to find it as the fifteenth parameter on the first continuation line, then find it as the thirteenth assignment. The body gives no help in matching the two. The same is true for closeIcon, iconView and shareIcon, which are the fifth, tenth and sixteenth parameters but the first, tenth and fifteenth assignments. A slip in a subclass that calls this constructor, or in the body itself, would go unnoticed by the compiler and would be easy to miss in review.

The second awkwardness is the literal 7 in the super call. It needs a two-line comment to say that it counts the nested bindings: five RadioButtonBinding chips plus dailyMomentBinding and toolbarBinding. A named constant, documented where it is declared, says this once. The call site then reads for itself, and the number stays next to a list of what it counts.

I see two ways to make the wiring easy to follow. The heavier one is to reorder the seventeen field declarations to match the parameters, so that fields, parameters and assignments all share one order. That moves a lot of lines for little gain, because nothing reads the field order. Callers reach fields by name, as binding.footerText, binding.shareIcon and the like. The lighter way keeps the declarations as they are. It puts the signature one parameter per line and writes the assignments in exactly the same sequence, so each parameter and its assignment sit at the same position in two parallel columns. A swapped pair then shows up as a visible mismatch in a straight read. I am taking the lighter way.

The signature itself must not change. GenericFeedHeaderBinding and GenericFeedHeaderBinding2 both extend FilterBinding2 and call this constructor positionally. Reflowing the parameters onto separate lines keeps the same types, names and order, so those super calls compile and bind exactly as before. The constant is private static final. Subclasses do not need it, and it adds nothing to the public surface. Its value stays 7, so the superclass receives the same arguments as before.

Assignment order has no effect on behaviour. Each final field is still assigned exactly once, from the same-named parameter, after super returns. Nothing in the body reads one field to compute another, so putting toolbarBinding first instead of closeIcon changes nothing observable. Take a subclass that passes three distinct TextViews A, B and C in the footerText, headerText and labelText slots. Today footerText gets A, headerText gets B and labelText gets C. After the change it is the same: footerText is A, headerText is B, labelText is C. The super call receives (root, 7, bindingComponent) before and after. Only the name used at the call site changes.

The comments need to change with the code. The javadoc says arguments follow the parameter list and not the field order. That is still true of the fields, but it should now also say that the assignments follow the parameter order line for line, which is what makes the wiring checkable. The warning about same-typed arguments stays. The refactor makes swaps easier to spot, but it does not stop the compiler from accepting them. The comment above the super call becomes redundant once the constant carries its own explanation, so it moves to the constant.

Edge cases are few because no logic changes. Nulls are passed through exactly as before. Some callers use cardView and closeIcon with safe calls, which suggests those views may be absent in some layouts. The constructor neither checks nor substitutes anything, before or after. The header comment at the top of the file still holds: every field is final and set once, and root and bindingComponent still go to the superclass.

A test should build a subclass with seventeen distinct mock views and bindings and assert that each field is the same instance as its argument. It should pay particular attention to footerText, headerText and labelText, and to closeIcon, iconView and shareIcon, since those are the pairs a silent swap would hit. A second check could confirm that the superclass receives 7 as its count. Both subclasses compiling unchanged is the other half of the proof that the signature is intact.

@@ -16,6 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class FilterBinding2 extends f4.e_2 {
+
+  /**
+   * Number of nested bindings this screen holds, passed where SimpleBinding names
+   * localFieldCount: the five RadioButtonBinding chips, dailyMomentBinding and toolbarBinding.
+   */
+  private static final int NESTED_BINDING_COUNT = 7;
 
   public final ImageView closeIcon;
 
@@ -52,32 +58,48 @@
   public final TextView labelText;
 
   /**
-   * Arguments follow this parameter list, not the field order. footerText, headerText and
-   * labelText share a type, as do closeIcon, iconView and shareIcon, so swapped arguments still
-   * compile and land in the wrong field.
+   * Arguments follow this parameter list, not the field order, and the assignments below follow
+   * the parameters line for line. footerText, headerText and labelText share a type, as do
+   * closeIcon, iconView and shareIcon, so swapped arguments still compile and land in the wrong
+   * field.
    */
-  public FilterBinding2(Object bindingComponent, View root, ItemSummaryBinding toolbarBinding, ConstraintLayout contentLayout, ImageView closeIcon, DailyMomentBinding dailyMomentBinding, TextView footerText, RadioButtonBinding firstChip, RadioButtonBinding secondChip, ImageView iconView,
-	CardView cardView, RadioButtonBinding thirdChip, RadioGroup filterContainer, HorizontalScrollView filterScrollView, TextView headerText, ImageView shareIcon,
-	RadioButtonBinding fourthChip, TextView labelText, RadioButtonBinding fifthChip) {
-		// 7 goes where SimpleBinding names localFieldCount and equals the nested binding fields
-		// here: the five RadioButtonBinding fields, dailyMomentBinding and toolbarBinding.
-		super(root, 7, bindingComponent);
+  public FilterBinding2(
+	Object bindingComponent,
+	View root,
+	ItemSummaryBinding toolbarBinding,
+	ConstraintLayout contentLayout,
+	ImageView closeIcon,
+	DailyMomentBinding dailyMomentBinding,
+	TextView footerText,
+	RadioButtonBinding firstChip,
+	RadioButtonBinding secondChip,
+	ImageView iconView,
+	CardView cardView,
+	RadioButtonBinding thirdChip,
+	RadioGroup filterContainer,
+	HorizontalScrollView filterScrollView,
+	TextView headerText,
+	ImageView shareIcon,
+	RadioButtonBinding fourthChip,
+	TextView labelText,
+	RadioButtonBinding fifthChip) {
+		super(root, NESTED_BINDING_COUNT, bindingComponent);
+		this.toolbarBinding = toolbarBinding;
+		this.contentLayout = contentLayout;
 		this.closeIcon = closeIcon;
+		this.dailyMomentBinding = dailyMomentBinding;
+		this.footerText = footerText;
 		this.firstChip = firstChip;
-		this.contentLayout = contentLayout;
 		this.secondChip = secondChip;
-		this.dailyMomentBinding = dailyMomentBinding;
+		this.iconView = iconView;
 		this.cardView = cardView;
-		this.footerText = footerText;
+		this.thirdChip = thirdChip;
 		this.filterContainer = filterContainer;
-		this.thirdChip = thirdChip;
-		this.iconView = iconView;
-		this.toolbarBinding = toolbarBinding;
+		this.filterScrollView = filterScrollView;
+		this.headerText = headerText;
+		this.shareIcon = shareIcon;
 		this.fourthChip = fourthChip;
-		this.headerText = headerText;
+		this.labelText = labelText;
 		this.fifthChip = fifthChip;
-		this.shareIcon = shareIcon;
-		this.filterScrollView = filterScrollView;
-		this.labelText = labelText;
 	}
 }
